Starting a pregnancy on the pregnancy options screen stores the record the moment a date is picked or "select" is tapped. The user never sees what is actually saved. A picked due date is silently turned into a start date 279 days earlier, and a picked start date never shows the due date it implies. One mistaken tap rewrites the first listed period as a 280-day pregnancy.

Before anything is stored, on every path, the screen should ask the user to confirm and show both the start date and the due date. Cancelling stores nothing and keeps the screen open.

Today there are three ways to create a pregnancy on this screen, and each one commits at once. The due-date picker's listener works out a start date by going back 279 days from the picked day and passes it to startPregnancy. The direct start-date picker, and the add-new-period picker that shares its listener, pass the picked day to startPregnancy unchanged. startPregnancy builds a PeriodCompat with length 280 and the pregnancy flag, hands it to dateUtils.addPeriod, and closes the screen with RESULT_OK when that returns true. The "select" button in PregnancySelectListener takes the first entry of PeriodPrefs.periodList, sets its length to 280 and the pregnancy flag, and calls savePeriod.

None of these paths shows the result before storing it. The due-date path is the most opaque, because the stored value is not the value the user chose. The select path is the riskiest, because it changes an existing record in place instead of adding one. A stray tap on "select" turns a normal period into a pregnancy with no undo on this screen.

What I want is a single confirmation step that every path goes through. It shows the start date and the due date of the pregnancy about to be stored. OK stores it. Cancel, or dismissing the dialog, does nothing and leaves the user on the screen to try again.

I route everything through startPregnancy because the date-driven paths already meet there. I keep startPregnancy's name and signature, but it now only opens the confirmation. It passes a small listener that remembers the start day. The old body moves unchanged into storePregnancy, which that listener calls on OK. The comment inside that body about only a successful add closing the screen stays true. This keeps the existing structure of static nested listeners that each hold the host activity, which is the style the whole file uses. I prefer that to a lambda or an anonymous class.

The select path does not go through startPregnancy, because it edits a record rather than adding one. So it needs its own OK listener. The button's listener still does nothing when PeriodPrefs lists no period. Otherwise it reads the first period and asks for confirmation with that period's getStartDate() as the start. It then hands the same PeriodCompat reference to a second small listener. That listener sets the length and flag and calls savePeriod on OK. The setLength and setPregnancy calls move into the OK listener, not before the dialog. If they stayed before it, cancelling would leave the in-memory object half changed even though nothing was saved.

The dialog itself becomes an instance method on the activity, next to showStartDateDialog. It is built the same way that method builds its TipDialog: a builder, create(), then show() on the androidx AlertDialog. I make it an instance method rather than a static helper because it needs the activity's locale field for AppConfig.PermissionChecker.formatDate, just as the select dialog's message does. Called from inside the activity, it can use locale and getString directly.

The layout reuses strings the screen already has, so no resources outside this file are needed. The title is R.string.set_pregnancy_title. The message is two lines built from R.string.start_date and R.string.due_date, each followed by a formatted date. The buttons are R.string.ok and R.string.cancel. The cancel button gets a null listener, the same way the info dialog gives its OK button none.

For the due date shown, I use a small dueDateOf helper that adds 279 days with dateUtils.addDays. The delivery listener's own comment explains the number: counting the start day, 279 days back gives a 280-day span ending on the due date. The confirmation must use exactly the same offset forward. Otherwise a picked due date would come back one day off in the dialog, and that is the first thing a user would notice. So I put 279 in one constant, DUE_DAY_OFFSET, and have the delivery listener subtract it while dueDateOf adds it. The delivery listener's comment, which still says 279 days, stays correct.

Two examples. Under the present code, picking a due date on day 300 of a year immediately stores a pregnancy starting on day 21, and the screen closes. Under the new code, the same pick opens the confirmation first. It shows the day-21 start, and the due date comes back as day 21 plus 279, which is day 300, the day that was picked. Likewise, picking January 10 as a start date in a non-leap year used to store at once. Now it asks first and shows a due date of October 16, the 289th day of that year. In both cases OK leads to the same addPeriod call with the same PeriodCompat as before.

There are a few edge cases. The confirmation opens from inside another dialog's callback, either a date picker's onDateSelected or a TipDialog button. By then the first dialog is already being dismissed, so the two stack cleanly. If the store call returns false after OK, the behaviour is the same as today: the screen stays open and the user can pick again. Only the select path keeps a live reference to a PeriodCompat between opening the dialog and tapping OK. That is the same object the old code edited, so saving it later changes nothing about what is written.

The select path reads getStartDate() from the PeriodPrefs list, while the select dialog's message reads getMenses_start() from AppConfig.periodList. These are probably the same first record in the same millisecond convention. I still need to check that before relying on the two dates matching on screen. The dates are formatted with the same formatDate call and locale as the existing message, so the two dialogs at least look alike.

Callers that reach startPregnancy now get a dialog instead of an immediate store. That behaviour change is the purpose of this work. The class header comment says each choice "ends in startPregnancy or in saving the edited period". It needs a sentence about the confirmation and about cancelling storing nothing. I also update the startPregnancy comment to say it stores only once confirmed.

A test should pin down several things. For a due date of D, the confirmation shows a start of D minus 279 and a due date of exactly D. For a start date S, it shows S and S plus 279. Cancelling on any of the three paths calls neither addPeriod nor savePeriod and leaves the activity open. On the select path, cancelling leaves the first period's length and pregnancy flag untouched. On OK, each path makes exactly the store call it made before, and RESULT_OK plus finish follow only when that call returns true.

@@ -4,8 +4,9 @@
  * a chosen due date is turned back into a start date 279 days earlier. When AppConfig.periodList
  * is empty, the start-date button opens a picker directly. Otherwise it shows a dialog that offers
  * to mark the first listed period as the pregnancy or to pick the start of a new one. Each choice
- * ends in startPregnancy or in saving the edited period, and the screen stays open if that store
- * call returns false.
+ * ends in startPregnancy or in saving the edited period. Before anything is stored, a confirmation
+ * dialog shows the start date and the due date 279 days later; cancelling it stores nothing and
+ * keeps the screen open. After confirming, the screen stays open if the store call returns false.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -102,6 +103,30 @@
         }
     }
 
+    // Days from the start day to the due day; counting the start day, the span is 280 days.
+    static final int DUE_DAY_OFFSET = 279;
+
+    // the due day of a pregnancy that starts on the given day
+    static long dueDateOf(long start) {
+        return app.core.PeriodPrefs.dateUtils.addDays(start, DUE_DAY_OFFSET);
+    }
+
+    /**
+     * Asks the user to confirm a pregnancy before it is stored. The message shows the start day
+     * and the due day, so a picked due date shows up here again exactly as it was picked. Only
+     * the OK button stores anything; cancel or dismissing the dialog leaves the records as they are.
+     */
+    final void confirmPregnancy(long start, android.content.DialogInterface.OnClickListener onConfirm) {
+        TipDialog.TipDialogBuilder tb = new TipDialog.TipDialogBuilder(this);
+        tb.setTitle(R.string.set_pregnancy_title);
+        tb.setMessage(getString(R.string.start_date) + ": " + AppConfig.PermissionChecker.formatDate(this, start, locale)
+                + "\n" + getString(R.string.due_date) + ": " + AppConfig.PermissionChecker.formatDate(this, dueDateOf(start), locale));
+        tb.setPositiveButton(R.string.ok, onConfirm);
+        tb.setNegativeButton(R.string.cancel, null);
+        androidx.appcompat.app.AlertDialog td = tb.create();
+        td.show();
+    }
+
     static class PregnancyStartClickListener implements android.view.View.OnClickListener {
         private final PregnancyOptionsActivity host;
 
@@ -158,8 +183,29 @@
         }
     }
 
-    // a pregnancy of 280 days starting on the given day
+    // a pregnancy of 280 days starting on the given day, stored only once the user confirms it
     static void startPregnancy(PregnancyOptionsActivity host, long start) {
+        host.confirmPregnancy(start, new PregnancyConfirmListener(host, start));
+    }
+
+    // stores the new pregnancy when the confirmation's OK button is tapped
+    static class PregnancyConfirmListener implements android.content.DialogInterface.OnClickListener {
+        private final PregnancyOptionsActivity host;
+        private final long start;
+
+        PregnancyConfirmListener(PregnancyOptionsActivity host, long start) {
+            this.host = host;
+            this.start = start;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            storePregnancy(host, start);
+        }
+    }
+
+    // stores a pregnancy of 280 days starting on the given day
+    static void storePregnancy(PregnancyOptionsActivity host, long start) {
         PeriodCompat period = new PeriodCompat();
         period.setDate(start);
         // Length is fixed at 280 days, whichever path supplied the start.
@@ -200,7 +246,7 @@
             long due = app.core.PeriodPrefs.dateUtils.getMillisFromDate(year, month, day);
             // Counting the start day, going back 279 days gives a 280-day span that ends on the
             // due date. For example, a due date on day 300 of a year gives a start on day 21.
-            startPregnancy(host, app.core.PeriodPrefs.dateUtils.addDays(due, -279));
+            startPregnancy(host, app.core.PeriodPrefs.dateUtils.addDays(due, -DUE_DAY_OFFSET));
         }
     }
 
@@ -217,14 +263,32 @@
             // Does nothing when PeriodPrefs lists no period.
             if (app.core.PeriodPrefs.periodList.size() > 0) {
                 PeriodCompat period = app.core.PeriodPrefs.periodList.get(0);
-                // Edits the first listed period in place instead of adding a new one, then saves
-                // it; only a successful save closes the screen.
-                period.setLength(280);
-                period.setPregnancy(true);
-                if (app.core.PeriodPrefs.dateUtils.savePeriod(host, period)) {
-                    host.setResult(RESULT_OK);
-                    host.finish();
-                }
+                // The first listed period is only changed once the user confirms the pregnancy
+                // that starts on its day; cancelling leaves it untouched.
+                host.confirmPregnancy(period.getStartDate(), new PregnancySelectConfirmListener(host, period));
+            }
+        }
+    }
+
+    // turns the confirmed period into the pregnancy
+    static class PregnancySelectConfirmListener implements android.content.DialogInterface.OnClickListener {
+        private final PregnancyOptionsActivity host;
+        private final PeriodCompat period;
+
+        PregnancySelectConfirmListener(PregnancyOptionsActivity host, PeriodCompat period) {
+            this.host = host;
+            this.period = period;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            // Edits the period in place instead of adding a new one, then saves it; only a
+            // successful save closes the screen.
+            period.setLength(280);
+            period.setPregnancy(true);
+            if (app.core.PeriodPrefs.dateUtils.savePeriod(host, period)) {
+                host.setResult(RESULT_OK);
+                host.finish();
             }
         }
     }
